The rule that picks a race member's primary key (the group id when there is one, otherwise the user id) lives only as an inline if/else inside the JSON constructor. Code that builds members by hand has no single place to get that rule from. It has to repeat it. The rule should be stated once, in a named, testable place on the entity, and the constructor should produce exactly the same keys as today.

Today the JSON constructor reads every field and then decides mId inline. If StringUtil.isEmptyOrNull(mGroupId) holds, mId becomes mUserId. Otherwise it becomes mGroupId. The Chinese comment above the branch and the class comment are the only statements of the rule. The rule matters beyond this constructor, because modulePK returns mId and the DAO manager probably keys stored rows on it. Code that assembles a RaceMemberInfo by hand has to reproduce the rule itself. One screen does exactly that: it creates an empty instance, calls setmId with the login id, and separately calls setmUserId with the same value. That is the "no group, use the user" branch written out again by hand.

I want the decision to live in one small static method on the entity. It takes a group id and a user id and returns the key. The constructor then uses a single assignment from that method. The method is public and static, so it does not depend on an instance's state, and other builders or a unit test can call it directly. I considered making setmGroupId and setmUserId recompute mId automatically. I am not doing that. The setmId comment explicitly promises that those setters leave mId alone, and callers that call setmId before setting the user id rely on that order not mattering. A private helper would tidy the constructor, but it would not give anyone else one source of the rule.

Behaviour must not move. The helper uses the same StringUtil.isEmptyOrNull test on the group id that the constructor used, and it returns the user id untouched when that test holds, even if the user id is itself null or empty. Whatever isEmptyOrNull counts as empty (probably null and the empty string) still decides the branch. A null JSON argument still skips the whole block, so mId stays null, and I adjust the modulePK comment so it says where mId now comes from. I also move the Chinese comment into the helper next to the test it describes.

Two examples. For a JSON object with group_id "g7" and uid "u3", the present lines set mId to "g7", and the new lines call derivePK("g7", "u3"), which returns "g7". For group_id "" and uid "u3", the present lines take the empty branch and set "u3", and derivePK("", "u3") returns "u3" too. When group_id is absent, JsonUtil.getString probably yields null or an empty string, and either way the user id wins as before.

A test should pin down four cases on the static method: non-empty group with a user, empty group, null group, and null group with a null user, which should return null. It should also check once that the JSON constructor's modulePK matches derivePK for the same inputs. No caller changes, no column or JSON key changes, and no existing method signature changes.

@@ -76,22 +76,30 @@
 			this.mIsOwner = JsonUtil.getString(jb, "is_owner");
 			this.mType = JsonUtil.getString(jb, "type");
 			this.mAddTime = JsonUtil.getString(jb, "addtime");
-			// 有队伍时以队伍id为主键，否则用用户id
-			if(StringUtil.isEmptyOrNull(this.mGroupId)){
-				this.mId = this.mUserId;
-			}else{
-				this.mId = this.mGroupId;
-			}
+			this.mId = derivePK(this.mGroupId, this.mUserId);
 		}
 	}
 	/**
-	 * Returns the derived mId, which is null when the JSON argument was null.
+	 * Returns mId as derived by derivePK in the JSON constructor or as set by setmId. It is null
+	 * when the JSON argument was null.
 	 */
 	@Override
 	public String modulePK() {
 		return mId;
 	}
 
+	/**
+	 * Picks the primary key of a race member: the group id when it is not empty, otherwise the
+	 * user id, returned unchanged even when it is null or empty.
+	 */
+	public static String derivePK(String groupId, String userId) {
+		// 有队伍时以队伍id为主键，否则用用户id
+		if(StringUtil.isEmptyOrNull(groupId)){
+			return userId;
+		}
+		return groupId;
+	}
+
 	@Override
 	public Class<?> daoManagerClass() {
 		return RaceMemberDaoManagerImpl.class;
